The friend list groups contacts under the sort letter taken from the pinyin of their names, but a friend cannot put itself in list order. Anyone sorting friends has to compare the letters by hand. A plain string comparison puts the "#" group before "A", and it leaves friends inside one letter in no fixed order. The pinyin is also worked out again for every letter, and the cached letter goes stale when a name changes. Friends should sort A to Z with "#" last, ordered by pinyin within each letter, and the cached sort data should be clearable.

Today `getKey` fills the public `key` field the first time it is asked. It calls `CharacterParser.getInstance().getSelling(name)` on the display name, takes the first character, upper-cases it, and falls back to "#" when that character is not in [A-Z]. Only the single letter is kept. The pinyin string it came from is thrown away. The contact adapter uses `getKey` for its group headers, so this letter decides which section a friend lands in. The bean itself offers nothing for the order of sections or of rows within a section.

That gap has two visible effects. If a caller sorts by `getKey()` with ordinary string comparison, "#" (character 35) sorts before "A" (65). The section for names starting with digits or symbols then comes first, although a contact index shows it after Z. Inside one letter there is no tie-break, so "li si" and "liu" can appear in either order depending on how the list was built. Each place that sorts friends probably repeats the same pinyin work and the same special case for "#".

I want the ordering to live next to the code that defines the sort letter. A `Comparator<FriendBean>` exposed as a public static constant, `KEY_ORDER`, fits better than making the bean `Comparable`. `equals` here is defined on phone number or hx account, not on the name. A natural ordering by name would be inconsistent with equals, and sorted collections would misbehave. A separate comparator makes no such promise. `java.util.Comparator` is the only new import. I write it as an anonymous class to match the plain Java style of the file.

The comparator works in three steps. First it compares the sort letters, with "#" after every letter and everything else in plain string order. Then it compares the full pinyin with `compareToIgnoreCase`. Last it compares the display names themselves, so that two names sharing one pinyin still get a fixed order instead of depending on input order. The letter comparison sits in a small private static helper, `compareKeys`. The name comparison sits in `compareNames`, which orders a null name before any other name and two nulls as equal.

To compare by pinyin without calling the parser on every comparison, I cache the pinyin string the same way `key` is cached. I use a new field, `pinyin`, and a getter `getPinyin()` that fills it on first use. `getKey` then takes its letter from `getPinyin()` instead of calling the parser itself. The field is `private transient`. These beans are probably filled from server JSON and may be stored again. A non-transient field would make a reflection-based serializer start writing and reading a `pinyin` entry, and I do not want the stored shape to change.

I deliberately do not lower-case the cached pinyin. Lower-casing first and then upper-casing the first character is not always the same as upper-casing straight away. Some non-ASCII characters change length or form under `toLowerCase`, and that could move a friend from "#" into a letter group. Keeping the raw parser output means `getKey` still computes `substring(0, 1).toUpperCase()` on exactly the string it used before. Case is ignored only in the comparator, through `compareToIgnoreCase`.

Both caches now have a staleness problem, and `key` already had one. Once filled, neither follows a later change of name. I add `resetSortKey()`, which sets `key` and `pinyin` back to null so the next `getKey` or `getPinyin` recomputes them from the current name. It also drops a `key` that a caller assigned directly to the public field. That is what "reset" should mean, and callers that set `key` themselves simply should not call it. I mention the method in the `getKey` doc comment so the cache rule stays accurate.

Some edge cases keep their current behaviour. An empty pinyin still throws from `substring(0, 1)` in `getKey`, as it does now. The comparator calls `getKey` first, so sorting such a friend fails in the same place, not somewhere new. A null return from the parser still fails as it does today. A `key` assigned directly to something other than a letter or "#", say "1", is compared as a plain string against other non-"#" keys, so it sits among the letters by character code. That is acceptable for data that bypasses the rule. `getName`, `isShowPhone`, `getHXAccount`, `getId`, `equals` and `hashCode` are untouched, so the existing uses of these methods and of the public fields keep compiling and returning the same values.

Take three friends whose pinyin is "zhang san", "123abc" and "an ni". Today their keys are "Z", "#" and "A". Sorting by key string gives "#", "A", "Z". With `KEY_ORDER` the same three sort as "A", "Z", "#". Now take "liu" and "Li Si" in the same "L" section. Their keys tie, and `compareToIgnoreCase` of "liu" against "Li Si" compares 'u' with ' ' at index 2 and puts "Li Si" first. Today nothing orders them at all.

A test should pin down several things. "#" sorts after "Z" but equals another "#". The pinyin tie-break ignores case. Two friends with the same pinyin fall back to the name. `getKey` returns the same letter as before for ASCII names and for a name whose pinyin starts with a digit. After changing the name and calling `resetSortKey`, `getKey` and `getPinyin` reflect the new name, while without the reset they keep the old values.

Anything that sorts friends today with its own comparator can switch to `FriendBean.KEY_ORDER` whenever convenient. Nothing is forced to change, because the constant only adds an option, and the sort letter a friend gets is the same as before.

@@ -9,12 +9,18 @@
 
 import com.example.warmcommunication.pinyinsequence.CharacterParser;
 
+import java.util.Comparator;
+
 /**
  * 好友列表对象
  */
 public class FriendBean extends AccountBean {
     public String friend_id;
     public String key;
+    /**
+     * Pinyin of the display name, cached by getPinyin. Transient so that it is never serialized.
+     */
+    private transient String pinyin;
     public int is_show_oauth;// 是否向他人显示本人电话号码（1为是，0为否）
     public boolean isOpen;
 
@@ -27,18 +33,37 @@
     /**
      * The result is cached in key. The first character of the pinyin from getSelling is
      * upper-cased; for example "zhang" gives "Z", while a result starting with a digit or symbol
-     * gives "#".
+     * gives "#". Call resetSortKey after the name changes.
      */
     public String getKey() {
         if (TextUtils.isEmpty(key)) {
-            String name = getName();
-
-            key = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
+            key = getPinyin().substring(0, 1).toUpperCase();
             if (!key.matches("[A-Z]"))
                 key = "#";
         }
 
         return key;
+    }
+
+    /**
+     * Pinyin of the display name as returned by getSelling, cached until resetSortKey is called.
+     * The case is kept as the parser returns it.
+     */
+    public String getPinyin() {
+        if (pinyin == null) {
+            pinyin = CharacterParser.getInstance().getSelling(getName());
+        }
+
+        return pinyin;
+    }
+
+    /**
+     * Drops the cached sort letter and pinyin so that both are worked out again from the current
+     * name, for example after the name has been changed.
+     */
+    public void resetSortKey() {
+        key = null;
+        pinyin = null;
     }
 
     public boolean isShowPhone() {
@@ -74,6 +99,24 @@
         return TextUtils.isEmpty(hx_account) ? null : hx_account.toLowerCase();
     }
 
+    /**
+     * Orders friends the way the contact list shows them: by sort letter from A to Z with "#"
+     * after Z, then by pinyin ignoring case, then by the name itself so that names sharing one
+     * pinyin still get a fixed order. It does not follow equals, which compares phone numbers.
+     */
+    public static final Comparator<FriendBean> KEY_ORDER = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean lhs, FriendBean rhs) {
+            int result = compareKeys(lhs.getKey(), rhs.getKey());
+            if (result != 0)
+                return result;
+            result = lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+            if (result != 0)
+                return result;
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,4 +146,23 @@
 
         return result;
     }
+
+    /**
+     * "#" comes after every letter; other keys keep plain string order.
+     */
+    private static int compareKeys(String lhs, String rhs) {
+        boolean lhsOther = "#".equals(lhs);
+        boolean rhsOther = "#".equals(rhs);
+        if (lhsOther != rhsOther)
+            return lhsOther ? 1 : -1;
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : -1;
+        if (rhs == null)
+            return 1;
+        return lhs.compareTo(rhs);
+    }
 }
